The feed, banner, carousel and popup views that use the native ad list loader always receive every item the server returns. Views that show only a fixed number of slots then have to trim the list themselves, each in its own way. Callers should be able to cap how many items a successful load delivers. The default must stay as today: the whole list is delivered.

Today `onResponse` pulls `adList` out of the `AdListResult` and, when the list is non-null and non-empty, passes that exact list to `listener.onAdLoaded(adList, data)`. The loader has no say in how many items reach the caller. A banner or carousel with a fixed number of slots gets whatever count the server sends. So every caller that needs a limit has to cut the list itself, and the loader is the one place all of these views share.

I want an optional cap, set the same way as the listener through a setter on the loader. It is kept in a plain `int maxAdCount` field. Its default is 0, and zero or any negative value means no limit, so every existing caller keeps getting the full list without touching its code. I considered taking the cap as a constructor argument. That would mean another constructor next to the existing one, and callers already configure the loader after constructing it with `setListener`. A setter fits that pattern. Like the listener, the field is read inside the callback when the reply arrives, not when the request is built. That matters because `loadAds` builds the `Request` once and reuses the same callback on later calls. With the field read at reply time, a cap changed between two `loadAds` calls applies to the next reply.

When the cap is positive and the list is longer, I pass `new ArrayList<AdItem>(adList.subList(0, maxAdCount))` instead of the original list. I copy rather than hand over the `subList` view. A view stays tied to the list inside `data`, so a listener that removes or reorders items would quietly change the list result it also receives. The `AdListResult` passed as the second argument stays untouched, so `data.getAdList()` still holds the full server list. That is deliberate, since the result carries the reply as the server sent it, and the setter's comment says so. The no-fill branch does not change. An empty or missing list still ends in `onAdFailed(2004, ...)`, because the cap only applies once the list is known to be non-empty. A positive cap can therefore never turn a fill into a no-fill. The only new import is `java.util.ArrayList`.

Some examples with a server reply of five items. With no cap set, `onAdLoaded` gets all five today and still gets all five. With `setMaxAdCount(3)`, today's code delivers five. The new code delivers a fresh list holding the first three, in server order, while `data` still lists five. With a cap of 3 and a reply of two items, the original two-item list is passed through unchanged, the same instance as before. With a cap of 3 and an empty list, the listener gets `onAdFailed(2004, "上游没有物料填充")`, exactly as now.

A test should pin down four cases: the no-cap default passes the very list from the response, a cap below the list size yields exactly that many leading items, a cap at or above the size leaves the list alone, and a negative cap behaves like no cap.

@@ -19,6 +19,7 @@
 import com.taltetro.ad.sdk.third.csh.listener.FeedAdListener;
 import com.taltetro.ad.sdk.util.CshLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdListLoader {
@@ -27,6 +28,7 @@
     private String codeId;
     private FeedAdListener listener;
     private Request request;
+    private int maxAdCount;
 
     public NativeAdListLoader(Context context, int adType, String codeId) {
         this.context = context;
@@ -40,6 +42,16 @@
 
     public void setListener(FeedAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items a successful reply hands to onAdLoaded. Zero or a negative value, the
+     * default, passes the whole list on; a positive value keeps only the first items, in the
+     * order the server sent them. The list result passed alongside still holds the full list.
+     * Like the listener, the cap is read when the reply arrives.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
     }
 
     public void loadAds(){
@@ -64,7 +76,13 @@
                     List<AdItem> adList = data != null ? data.getAdList() : null;
                     if (adList != null && !adList.isEmpty()) {
                         if(listener != null){
-                            listener.onAdLoaded(adList, data);
+                            // With a positive cap, a longer list is cut down to a copy of its first
+                            // maxAdCount items; the list result itself is passed on untouched.
+                            List<AdItem> loaded = adList;
+                            if (maxAdCount > 0 && adList.size() > maxAdCount) {
+                                loaded = new ArrayList<AdItem>(adList.subList(0, maxAdCount));
+                            }
+                            listener.onAdLoaded(loaded, data);
                         }
                     } else {
                         // Logging sits inside this check too, so with no listener an empty reply
